Once a wait dialog is built, its message is fixed. Screens that upload or download files, or that go through several steps, cannot say how far they have got or which step is running. The only option today is to dismiss the dialog and build a new one, which makes it flicker and needs the cancel settings repeated. Code should be able to change the text under the ring on a dialog that already exists, even while it is showing. The call must work from a background thread, because that is where progress is usually known.

Today `Builder.create()` builds everything in local variables. The `TextView` named `tvMessage` gets its colour, size, top padding and optional text, is added under the `ProgressBar`, and then goes out of scope. The returned `LoadingDialog` is a bare `Dialog` subclass with nothing but a constructor. No path leads from the dialog back to its message line, so the text chosen in `Builder.setMessage` is the text the dialog shows until it is dismissed.

Callers in the program keep the built dialog in a field, for example `dialog = new LoadingDialog.Builder(this)...` in the base activities and in the project-file and picture screens. Those screens hold a live dialog they could update if the class allowed it. The fix belongs in this class: let the dialog remember the message view that `create()` made and offer a public `setMessage` that swaps its text.

Because `Builder` is a static nested class of `LoadingDialog`, `create()` can assign a private field on the new dialog directly. So the dialog gets a private `messageView` field, and `create()` sets it right after `setContentView(layout)`. The Builder's own API and the constructor signature do not change, so every existing call still compiles and produces the same window.

One alternative is to give every caller a way to build its own layout, or to expose the `TextView`. Exposing the view would leak layout details and push the threading problem onto each caller. A single method on the dialog keeps the layout private and gives one place to handle threads. Reusing the name `setMessage` mirrors the Builder method callers already know. Plain `Dialog` has no method of that name, so nothing is hidden or overridden.

Threading is the main edge case. Progress for uploads and downloads is usually known on a worker thread, and touching a `TextView` there throws. I don't want to rely on `View.post`, because the view is not attached to a window until the dialog is shown. A call made between `create()` and `show()` from a worker could then wait on attachment in ways that vary by platform version. Instead the dialog holds a `Handler` bound to `Looper.getMainLooper()`. If `Looper.myLooper()` is the main looper, `setMessage` calls `setText` at once. Otherwise it posts a `Runnable` to that handler. This needs imports of `android.os.Handler` and `android.os.Looper`. The `message` parameter is final so the anonymous `Runnable` can capture it, since the file reads as plain Java without lambdas.

A quirk of mixing threads follows from this. A direct main-thread call applies immediately, while an earlier call from a worker may still be queued and will land afterwards, overwriting the newer text. Callers that update from both sides in quick succession could see the older text win. I will note that in the method's comment rather than force every call through the queue. A main-thread caller reasonably expects `getText` to reflect its change straight away.

The second edge case is a dialog not made by the Builder. `LoginActivity` also does `new LoadingDialog(this, R.style.MyDialogStyle)`, and that instance never gets a content view from `create()`, so `messageView` stays null. For it, `setMessage` should quietly do nothing rather than throw. That dialog has no message line to update, and a crash from a cosmetic call would be worse than a no-op. The field comment and the method Javadoc both say so.

Null and empty text need deciding too. `TextView.setText(null)` shows an empty line, matching what `create()` does when no message was given. The view stays in the layout with its 10 dp top gap either way. I am not changing visibility, so a dialog keeps the same size whether its message is filled in or cleared. The existing comment in `create()` says the empty TextView stays added with its gap. That is still true, but it should now add that a later `setMessage` fills the same line. The Builder's `setMessage` Javadoc should point out that it sets only the starting text. The file header and class comment get a sentence each about live updates, so none of those comments understate the class.

Example, with today's lines: a screen builds a dialog with `setMessage("Uploading")` and shows it, and then its worker learns that 40% is done. The only way to show that is `dialog.dismiss()` followed by a new `Builder(...).setMessage("Uploading 40%").create().show()`. The window disappears and reappears, and the cancel flags must be set again. With the new lines, the worker calls `dialog.setMessage("Uploading 40%")`. The call is posted to the main looper and the same `TextView` changes in place while ring, box and cancel behaviour stay untouched. Second example: a dialog built without any message shows the ring over an empty line. A later `setMessage("Saving")` on the main thread puts "Saving" in that line immediately with no change in spacing, because the gap was already there.

A test should pin down several things. Calling `setMessage` on the main thread after `create()` changes the message `TextView`'s text to the given value at once. Calling it from a background thread changes the text only after the main looper runs, which a Robolectric-style test can check by idling the main looper. Calling it on a dialog made with the bare constructor neither throws nor adds views. Passing null leaves an empty line. It is also worth asserting that a dialog built as before, with a message and `setCancelable(true)`, still has the same text and cancel behaviour, so existing screens see no difference.

@@ -3,13 +3,16 @@
  * Builder only records a message and two cancel flags, and create() applies them. It lays out a
  * vertical, centred box with a translucent dark rounded background, with the spinner above a white
  * message line. Both cancel flags start false, so a default dialog stays up until code dismisses
- * it.
+ * it. The dialog keeps hold of its message line, so the text can be changed later with
+ * LoadingDialog.setMessage, from any thread, without rebuilding the dialog.
  */
 package com.bralavan.crm.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -19,11 +22,43 @@
 
 /**
  * Wait dialog: a spinning progress ring over a short message. Built with LoadingDialog.Builder.
+ * The message can be replaced with setMessage while the dialog is up, for example to show how far
+ * an upload has got.
  */
 public class LoadingDialog extends Dialog {
 
+    // Views may only be touched on the main thread; updates from other threads go through here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The white line under the ring. Set by Builder.create(); stays null for a dialog made with the
+    // constructor directly, which has no message line to update.
+    private TextView messageView;
+
     public LoadingDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Replaces the text under the ring, whether or not the dialog is showing. Safe to call from any
+     * thread: on the main thread the text changes at once, elsewhere the change is posted to the
+     * main thread, so an older posted update can still land after a newer main-thread one. A null
+     * message clears the text but keeps the line and its gap. Does nothing on a dialog that was not
+     * made by Builder.create().
+     */
+    public void setMessage(final CharSequence message) {
+        if (messageView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            messageView.setText(message);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    messageView.setText(message);
+                }
+            });
+        }
     }
 
     public static class Builder {
@@ -36,6 +71,9 @@
             this.context = context;
         }
 
+        /**
+         * Text shown under the ring when the dialog opens. LoadingDialog.setMessage changes it later.
+         */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -83,7 +121,7 @@
             tvMessage.setTextSize(14);
             tvMessage.setPadding(0, (int) (10 * density), 0, 0);
             // With no message the TextView stays empty but is still added, so its 10 dp top gap
-            // remains below the ring.
+            // remains below the ring, and a later LoadingDialog.setMessage fills this same line.
             if (message != null) {
                 tvMessage.setText(message);
             }
@@ -91,6 +129,8 @@
 
             LoadingDialog dialog = new LoadingDialog(context, R.style.MyDialogStyle);
             dialog.setContentView(layout);
+            // Kept so the dialog can change the message after it has been built.
+            dialog.messageView = tvMessage;
             // The layout draws its own rounded box, so the window itself shows nothing.
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             dialog.setCancelable(isCancelable);
